The dispatch runnable always shuts things down with a fixed status. The transport-shutdown path uses `ChannelManager.SHUTDOWN_NOW_STATUS`. The path that releases the last active call uses `ChannelManager.SHUTDOWN_STATUS` for the request state and the delayed transport. A caller that schedules one of these tasks cannot say why the shutdown happens, so a specific reason collapses into the generic status. Callers should be able to give an optional status when they build the task. If they give none, everything should behave exactly as it does today.

The runnable switches on `kind` and acts on `target`. Two of its branches end a transport with a status. The fall-through branch calls `transport.shutdown(ChannelManager.SHUTDOWN_NOW_STATUS)` on a `TransportShutdownTask`. The kind 3 branch removes a `PendingCall` from the manager's `activeCalls`. When the set becomes empty and the manager is shutting down, it records `ChannelManager.SHUTDOWN_STATUS` in `requestState3.status` and, if nothing is pending, shuts the delayed transport down with that same value. Both statuses are hard-wired. Whoever creates the task has no way to pass the reason along, so streams failed by these shutdowns always see the generic status.

The gap is in what the task can carry, not in the logic. I want an optional `Status` that travels with the task and replaces the default in exactly those two places. I will add a public `status` field next to `target`, because `target` is already set directly after construction. I will also add a three-argument constructor taking kind, target and status, so a task can be built in one expression. The existing `DispatchRunnable4(byte kind)` constructor stays as it is. A caller that builds one with `(byte) 1` and then assigns `target` keeps compiling and keeps getting the same behaviour.

A small private `statusOr(Status fallback)` returns the configured status when one is set and the fallback otherwise. The fall-through branch will call `transport.shutdown(statusOr(ChannelManager.SHUTDOWN_NOW_STATUS))`. The kind 3 branch will initialise `status2` with `statusOr(ChannelManager.SHUTDOWN_STATUS)`. Because `status2` is used both for the assignment inside the `synchronized (requestState3.key)` block and for the later `delayedTransport.shutdown(status2)`, one change covers both uses. The recorded status and the status the delayed transport receives can never drift apart.

I considered two alternatives. One is a new kind value for "shutdown with custom status". That would change the fall-through, because today every kind other than 0 to 3 reaches the `TransportShutdownTask` branch. Some existing caller may use a value I would then capture. The other is to read the status off the target objects. That would need new members on classes outside this file. A field on the runnable keeps the change local and leaves the dispatch on `kind` untouched.

Kinds 0 and 2 never deal with a status, so the option does not apply to them. Kind 1 computes a local `status3` but calls `channelManager3.shutdownNow()` with no argument. That method probably picks its own status internally, and I will not touch it, so a configured status has no effect there either. The early `return` in kind 3 still applies: if `requestState3.status` is already non-null, the configured status is not written and the delayed transport is not shut down, the same as for the default.

An example makes the default case concrete. A task built as today with `new DispatchRunnable4((byte) 4)` and a `TransportShutdownTask` target has `status` null. It calls `shutdown(ChannelManager.SHUTDOWN_NOW_STATUS)` under both the present and the new lines. Now take a kind 3 task built with a status S, where S is some `Status.UNAVAILABLE` with a description. The manager is shutting down and this is its last call. Today the request state ends up holding `ChannelManager.SHUTDOWN_STATUS` and the delayed transport is shut down with it. With the new lines both receive S.

A test should pin down four things. A null status leaves both branches using their existing constants. A set status reaches `transport.shutdown` in the fall-through branch. In kind 3 the set status is both stored in `requestState3.status` and passed to `delayedTransport.shutdown` when nothing is pending. The status is ignored when `requestState3.status` was already set, and also for kind 1.

@@ -7,9 +7,20 @@
 public final class DispatchRunnable4 implements Runnable {
     public final byte kind;
     public Object target;
+    public Status status;
 
     public DispatchRunnable4(byte kind) {
         this.kind = kind;
+    }
+
+    public DispatchRunnable4(byte kind, Object target, Status status) {
+        this.kind = kind;
+        this.target = target;
+        this.status = status;
+    }
+
+    private Status statusOr(Status fallback) {
+        return status != null ? status : fallback;
     }
 
     @Override
@@ -18,7 +29,7 @@
             if (kind != 1) {
                 if (kind != 2) {
                     if (kind != 3) {
-                        ((TransportShutdownTask) target).transport.shutdown(ChannelManager.SHUTDOWN_NOW_STATUS);
+                        ((TransportShutdownTask) target).transport.shutdown(statusOr(ChannelManager.SHUTDOWN_NOW_STATUS));
                         return;
                     }
                     PendingCall call = (PendingCall) target;
@@ -32,7 +43,7 @@
                             channelManager2.activeCalls = null;
                             if (channelManager2.shuttingDown.get()) {
                                 RequestState3 requestState3 = ((PendingCall) target).stream.manager.requestState;
-                                Status status2 = ChannelManager.SHUTDOWN_STATUS;
+                                Status status2 = statusOr(ChannelManager.SHUTDOWN_STATUS);
                                 boolean isEmpty;
                                 synchronized (requestState3.key) {
                                     if (requestState3.status != null) {
